The reset form forgets the user's picks whenever the screen is recreated, for example on rotation or after the app is restored from the background. The store option, reset reason, assignment and status labels go back to their prompts, the store id row's visibility falls back to the layout default, and pressing the take-action button then complains about fields the user had already filled. The form should come back with the same store option, reason, assignment and status still chosen and shown. A value the server no longer offers, or that belongs to a row now hidden, should be dropped.

Today the four choices live only in the fields selectedStoreOption, selectedReason, selectedAssignment and selectedStatus. They are set in onValuesSelected when a dialog returns, and nothing writes them into the saved instance state. When the fragment is recreated, those fields start again as null. The fragment refetches the reset details in onActivityCreated through applyViews, so the lists come back, but the choices do not.

Part of the form does survive. The comment and store id inputs are EditTexts with ids, so Android probably restores their text by itself. storeIdLayout is different: only onValuesSelected makes it visible, and only for the "S" option, so after recreation it goes back to whatever the layout declares, probably GONE. The user can end up with a typed store id hidden inside a collapsed row and no option selected. validateForm then shakes the store option label first, because selectedStoreOption == null is its first check.

For example, suppose the user picks the store option whose value is "S", types a store id, picks a reason whose value is "R1", writes a comment and rotates. Under the present code the new instance has every selected* field null. storeOptionView shows its prompt, and a tap on the take-action button starts the 800 ms shake on the store option field, so nothing is posted. Under the new behaviour the saved state holds "S" under the store option code and "R1" under the reason code. Once the fetch succeeds, both are matched against the fresh lists and applied. The store id row reappears, both labels show the names from the server, and the same tap goes through validation and on to submitReset.

I want to save only the value string of each pair, not the pair itself. RSPNameValuePair comes from another module, and I do not know whether it is Parcelable or Serializable. Even if it were, restoring a stale object would bring back a name and value that the server may have changed since. The value is already the identity that submitReset sends in reasonCode, storeOption, taskId and status. It is enough to find the matching entry in the refetched lists, and the display name comes back from the server with that entry.

That choice decides the timing. I can save in onSaveInstanceState at any time. I can only restore once workDetails exists, and that happens in the onSuccess callback of applyViews. So onActivityCreated reads the saved values into a map keyed by request code and waits. onSuccess calls a restore step after it has toggled assignmentsLayout and statusLayout and before it hides the loading dialog. The order matters, because the restore has to know which rows are visible.

I key everything by the request codes 9989 to 9992 that onClick already uses. The restore can then hand each match straight to onValuesSelected with the same code. That reuses the existing field assignment, the label text and the "S" handling that shows or hides storeIdLayout, instead of repeating the switch. onValuesSelected only reads the first element and checks the list with AppUtils.isNullOrEmptyList. A one-element list from Collections.singletonList fits that, so I import java.util.Collections. A short array of the four codes drives both saving and restoring, and two small switch helpers map a code to its current selection and to its list in workDetails. The bundle key is a fixed prefix plus the code, which keeps this local state separate from anything the server sees.

Now the edge cases. The fetch can fail, since onFail only stops the progress bar, or it can never start, since applyViews returns at once when workId is null. In both cases the pending values stay in the map. onSaveInstanceState falls back to the pending value whenever the matching selected* field is null. A second rotation before the details arrive therefore does not lose the first set of choices.

Assignment and status need more care. onSuccess shows the assignment row only when there are more than one assignments, and the status row only when the status list is non-empty. If the refetched data hides a row that had a saved choice, restoring it anyway would send a taskId or status the user can no longer see or change. The restore therefore skips code 9991 unless assignmentsLayout is VISIBLE, and skips 9992 unless statusLayout is VISIBLE.

A saved value that matches no item in the new list is dropped silently. The label keeps its prompt, and validation catches it if the field is mandatory. After the loop the pending map is cleared, so a later save writes only real selections. The store option and reason lists get a AppUtils.isNullOrEmptyList check before iteration. onSuccess already calls isEmpty on the assignment and status lists directly, but I have no such evidence for the other two.

The restore runs inside the existing isAdded guard in onSuccess, so it never touches views of a detached fragment. It calls onValuesSelected, which writes to storeOptionView and the other labels. onActivityCreated runs after onViewCreated, so those views are bound by the time any fetch can reply.

I considered doing the restore in onActivityCreated itself, setting the labels from saved names without waiting for the fetch. That would mean saving names as well as values, and it would leave selected* fields pointing at pairs the server might no longer offer. The onClick guard exists because nothing should depend on workDetails until it has loaded, and the restore follows the same rule.

Nothing a caller sees changes. The host activity still creates the fragment with new ZenvaNiaResetFragment() and passes strWrkId in the arguments. The request built in submitReset is untouched. onValuesSelected keeps its behaviour, and only its leading comment needs widening because the request code can now come from the restore step as well as from a dialog.

A test should pin down several things. It should rotate with the "S" store option and a reason chosen, then check after a successful fetch that both labels show the server names, storeIdLayout is VISIBLE and validateForm passes once a comment is present. It should save an assignment, then return a single assignment from the fetch, and check that selectedAssignment stays null and the row stays GONE. It should check that a value missing from the new list leaves the field unselected, and that a recreation during a failed fetch still writes the original values into the next saved state.

@@ -44,6 +44,7 @@
 import com.valmeza.android.utils.views.RSPTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,17 @@
      * the four selection fields.
      */
     private ResetStatusResponse workDetails;
+
+    /**
+     * Request codes of the four selection dialogs, in the order their saved values are restored.
+     */
+    private static final int[] SELECTION_CODES = {9989, 9990, 9991, 9992};
+    private static final String STATE_SELECTION_PREFIX = "selection_";
+    /**
+     * Values picked before the fragment was recreated, keyed by request code. They wait here until
+     * workDetails arrives and are then matched against its lists.
+     */
+    private final HashMap<Integer, String> pendingSelections = new HashMap<>();
 
     /**
      * Fetches the reset details for workId and shows or hides the assignment and status rows to
@@ -110,6 +122,9 @@
                     } else {
                         statusLayout.setVisibility(View.GONE);
                     }
+                    // Runs after the rows are toggled, so a saved choice for a hidden row is
+                    // dropped.
+                    restoreSelections();
                     LoadingDialogManager.INSTANCE.hideLoading(context);
                 }
 
@@ -275,6 +290,65 @@
         return false;
     }
 
+    /**
+     * Re-applies the values saved before recreation once workDetails has loaded. A value that is no
+     * longer offered, or that belongs to a hidden row, is dropped.
+     */
+    private void restoreSelections() {
+        for (int code : SELECTION_CODES) {
+            String savedValue = pendingSelections.get(code);
+            if (savedValue == null)
+                continue;
+            if (code == 9991 && assignmentsLayout.getVisibility() != View.VISIBLE)
+                continue;
+            if (code == 9992 && statusLayout.getVisibility() != View.VISIBLE)
+                continue;
+            List<RSPNameValuePair> items = getItems(code);
+            if (AppUtils.isNullOrEmptyList(items))
+                continue;
+            for (RSPNameValuePair item : items) {
+                if (savedValue.equals(item.getValue())) {
+                    onValuesSelected(code, Collections.singletonList(item));
+                    break;
+                }
+            }
+        }
+        pendingSelections.clear();
+    }
+
+    private RSPNameValuePair getSelection(int code) {
+        switch (code) {
+            case 9989:
+                return selectedStoreOption;
+            case 9990:
+                return selectedReason;
+            case 9991:
+                return selectedAssignment;
+            case 9992:
+                return selectedStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only called once workDetails is set.
+     */
+    private List<RSPNameValuePair> getItems(int code) {
+        switch (code) {
+            case 9989:
+                return workDetails.getData().getStoreOptions();
+            case 9990:
+                return workDetails.getData().getResetReasons();
+            case 9991:
+                return workDetails.getData().getAssignments();
+            case 9992:
+                return workDetails.getData().getStatuses();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected BaseNavigationBuilder createConfig() {
         // Declares the layout, enables the navigation bar with the RESET title and sets icon type
@@ -303,10 +377,20 @@
         }
         // onActivityCreated runs after onViewCreated, so the layouts that applyViews toggles are
         // already bound.
+        // Saved choices are kept aside until applyViews has loaded the lists they belong to.
+        if (savedInstanceState != null) {
+            for (int code : SELECTION_CODES) {
+                String value = savedInstanceState.getString(STATE_SELECTION_PREFIX + code);
+                if (value != null) {
+                    pendingSelections.put(code, value);
+                }
+            }
+        }
         applyViews();
     }
 
-    // The code is the request code passed to the selection dialog in onClick
+    // The code is the request code passed to the selection dialog in onClick, or the same code
+    // when restoreSelections re-applies a saved value
     @Override
     public void onValuesSelected(int code, List<RSPNameValuePair> values) {
         // Only the first pair is used, and a null or empty list changes nothing.
@@ -359,6 +443,20 @@
         takeActionButton.setOnClickListener(this);
         assignmentView.setOnClickListener(this);
         statusView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are kept; the names come back from the refetched lists. A value still
+        // waiting for the fetch is carried over so a second recreation does not lose it.
+        for (int code : SELECTION_CODES) {
+            RSPNameValuePair selection = getSelection(code);
+            String value = selection != null ? selection.getValue() : pendingSelections.get(code);
+            if (value != null) {
+                outState.putString(STATE_SELECTION_PREFIX + code, value);
+            }
+        }
     }
 
     @Override
